The profile summary header can show the wrong photo. When the same header is bound again to a profile without a photo URL, the previous photo stays. When a profile with a new URL is bound while an older photo is still loading, the older one can arrive last and win. The placeholder configured for the photo also never appears while loading or after a failure. The header should only ever show the photo of the profile it is bound to, and the placeholder whenever that photo is missing, still loading or failed, with the same ripple as the photo.

The bind function treats the photo as something that only ever gets added. If profileImageUrl is non-null, it waits for the pre-draw of imvProfile, starts a Glide request sized to the view, and puts the result into the view when it arrives. If the URL is null, nothing happens at all, and the comment above that chain says so: imvProfile is left unchanged. That is fine for a holder bound exactly once, but a view holder can be bound again, and then "unchanged" means the photo of whatever was bound before.

The second gap is in overlapping requests. Each bind hands Glide a fresh anonymous target, and nobody keeps a reference to it. Glide cancels an earlier request only when the same target or view is reused, so two binds in quick succession leave two independent requests running, both ending in imvProfile.setImageDrawable. Whichever finishes last decides the picture. The pre-draw callback has the same trouble one step earlier: two binds before a single draw register two callbacks, and both start a load.

The third gap is the placeholder. The request options name R.drawable.ic_profile_place_holder2, but Glide only passes that drawable to the target's callbacks, and a custom target does nothing with it by default. The only callback here that receives a placeholder is onLoadCleared, whose body is empty. So the option has no visible effect, and a failed load leaves the view as it was.

Two sequences make this concrete. Bind a profile with the URL "a.jpg", let it load, then bind one with a null URL: today the second profile shows the picture from "a.jpg". With the new code the second bind clears the kept target and sets the placeholder, and no request follows. Next, bind "a.jpg" and, after its load has started, bind "b.jpg", with "a.jpg" the slower download. Today "b.jpg" appears first and is then overwritten by "a.jpg". With the new code the second bind cancels the first request, so only "b.jpg" can reach the view. If both binds fall before the same draw, the first callback holds number 1 while lastBindNumber is 2, and it returns without loading anything.

The simplest alternative is to load straight into imvProfile and let Glide manage the view. That would solve cancellation, but the result has to go through getRippleDrawableWithColor before it is set, which is the likely reason for a custom target in the first place. I prefer to keep that target and remember it in photoTarget, which gives Glide's clear call something to act on. The type already fits, since into returns the target it was given.

For the pending callback I compare bind numbers rather than URLs or items. Comparing URLs would let two callbacks through when the same profile is bound twice before a draw, and the first of their targets would then be lost from photoTarget. A counter makes every bind distinct, so at most one load starts per draw and the one kept target is always the live one.

Clearing a request brings an obligation with it: after onLoadCleared Glide is free to reuse the bitmap, so the photo must not stay in the view. That callback therefore sets the placeholder it receives. Bind also sets the placeholder itself, because on a first bind there is no target to clear. When a target does exist the placeholder is set twice in a row, which is harmless. I don't need a failure callback, since the placeholder is already in place before the load starts and nothing replaces it if the load fails. The ripple step moves into a small shared function, because imvProfile reacts to taps whether or not it holds a photo, so the placeholder should give the same feedback.

One cost is worth weighing: binding the same URL again now passes through the placeholder. The size and options are normally identical, so Glide can usually answer from its memory cache during the pre-draw, before anything is painted. If the entry has been evicted, the placeholder shows briefly until the photo returns. I accept that over keeping a photo whose request has been cleared. Name, basic info and rating are still set immediately in bind, and the constructor keeps its two parameters, so ProfileItemDelegate goes on creating the holder as it does now.

Tests should pin down the sequences rather than the drawing. A null URL after a loaded photo must end on the placeholder, and so must a failing load. Two binds whose photos finish in reverse order must end on the second photo, and two binds before one draw must start a single request, for the later profile. A repeated bind of the same profile should still end with its photo.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile summary header. Name, basic info and rating are set directly, while the
- * optional photo is loaded with Glide once the image view has been measured. Clicks on the edit
+ * optional photo is loaded with Glide once the image view has been measured. Each bind first drops
+ * the previous photo and its request, and the placeholder is shown until the new photo arrives, or
+ * for good if there is none or it fails to load. Clicks on the edit
  * label go to onEditProfileClick, and clicks on the photo or the camera icon both go to
  * onPhotoClick. With a null listener the clicks do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +29,12 @@
 ) : BaseViewHolder<ProfileViewEntity>(view), LayoutContainer {
     override val containerView: View? get() = itemView
 
+    // Numbers the binds, so that a pre-draw callback left over from an earlier one is recognised.
+    private var lastBindNumber = 0
+
+    // Target of the latest photo request, kept so that the next bind can clear it.
+    private var photoTarget: CustomTarget<Drawable>? = null
+
     init {
         tvEditProfile.setOnClickListener {
             listener?.onEditProfileClick()
@@ -42,12 +51,18 @@
 
     override fun bind(item: ProfileViewEntity) {
 
-        // A null url starts no request and leaves imvProfile unchanged.
+        val bindNumber = ++lastBindNumber
+        photoTarget?.let { Glide.with(itemView.context).clear(it) }
+        photoTarget = null
+        showPlaceholder()
+
+        // A null url starts no request, so the placeholder stays.
         item
             .profileImageUrl
             ?.let { url ->
                 imvProfile.doOnPreDraw {
-                    Glide.with(itemView.context)
+                    if (bindNumber != lastBindNumber) return@doOnPreDraw
+                    photoTarget = Glide.with(itemView.context)
                         .load(url)
                         .apply(
                             RequestOptions().circleCrop().placeholder(R.drawable.ic_profile_place_holder2)
@@ -56,22 +71,33 @@
                             it.width,
                             it.height
                         ) {
+                            // Glide may reuse the photo's bitmap from here on, so it is replaced.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                placeholder?.let { image -> setProfileImage(image) }
                             }
-                            // Before being set, the circle-cropped result is passed with the
-                            // theme's colorRippleOnSurface to getRippleDrawableWithColor. Nothing
-                            // is set if the context is null.
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                itemView.context?.let { getRippleDrawableWithColor(it, resource, getColorFromThemeAttribute(it, R.attr.colorRippleOnSurface)) }?.let {
-                                    imvProfile.setImageDrawable(it)
-                                }
+                                setProfileImage(resource)
                             }
                         })
                 }
             }
-        // These run immediately, before any image arrives.
+        // These run immediately, before any photo arrives.
         tvNameLastName.text = item.nameLastName
         tvBasicInfo.text = item.basicInfo
         dayWorkRating.rating = item.rating
     }
+
+    private fun showPlaceholder() {
+        ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_place_holder2)?.let {
+            setProfileImage(it)
+        }
+    }
+
+    // Before being set, the photo or placeholder is passed with the theme's colorRippleOnSurface
+    // to getRippleDrawableWithColor. Nothing is set if the context is null.
+    private fun setProfileImage(image: Drawable) {
+        itemView.context?.let { getRippleDrawableWithColor(it, image, getColorFromThemeAttribute(it, R.attr.colorRippleOnSurface)) }?.let {
+            imvProfile.setImageDrawable(it)
+        }
+    }
 }
